The user listing gives each certificate's validity bounds only as free text in notBefore and notAfter. Anyone who wants to know whether a row's certificate is valid right now, has expired, or how many days it has left must parse those strings again and handle the formats the rows arrive in. These include a trailing ".0" on timestamps or a bare day. Code that fills the object has no consistent way to write the bounds either. The row should answer these validity questions itself. It should be fillable from real dates. Existing mapping and serialization must behave exactly as today.

Today the row holds the validity window as two plain strings. The getter and setter pairs for notBefore and notAfter store and return the text untouched. The comment above getNotBefore says so openly: no parsing and no start-before-end check happen here. That is honest, but it pushes the same work onto every consumer. The listing exists to show users together with their certificates, and the first questions about such a row are "is this certificate in force" and "when does it run out". Nothing in the class can answer either one.

The strings are filled through BeanPropertyRowMapper in the certificate DAO, so their exact shape depends on how the query selects the columns. A String property read straight from a timestamp column usually comes back as "2024-03-01 00:00:00.0". The fraction is appended by the driver's timestamp text. A formatted column gives "2024-03-01 00:00:00", and a date column gives "2024-03-01". A consumer comparing these strings lexically or with one rigid pattern will break on at least one of these shapes. That makes this a real gap in the row's own job, not a cosmetic one.

I want the strings to stay the stored form. The mapper writes through the String setters, and I must not change what those setters accept or what the getters return. So I am not turning the fields into Date. I am adding a reading layer on top: notBeforeAsDate and notAfterAsDate parse the bounds and return null for anything they cannot read. On top of those sit hasValidityWindow, validAt, expiredAt and remainingDays. For filling, applyValidity takes two dates and writes both strings in one pattern.

Naming matters more than usual here. The rows are probably handed to a JSON layer somewhere, and a serializer picks up every getX or isX method as a property. A getNotBeforeDate or isExpired would therefore quietly add fields to the output. I avoid both prefixes. Every new query method is either a non-prefixed name such as hasValidityWindow or takes a parameter, so it cannot count as a bean getter. applyValidity takes two arguments, so it is not a bean setter either, and BeanPropertyRowMapper's column matching is unaffected. The same reasoning rules out overloading setNotBefore with a Date version. The introspector would then have two candidate setters for one property, and mapping behaviour could shift.

Parsing is done by one private parseValidity. It trims the text and treats null or blank as missing. It first tries yyyy-MM-dd HH:mm:ss with a ParsePosition, so that a trailing fraction such as ".0" can be accepted explicitly and ignored. If that fails, it tries the bare yyyy-MM-dd pattern, which means the start of that day. Any other leftover text rejects the value instead of half-reading it. For example, "2024-03-01T10:00:00" fails the full pattern, and the day pattern leaves "T10:00:00" behind, so the result is null. Both formats are non-lenient, so a month of 13 does not roll over into the next year. SimpleDateFormat is not thread-safe, so a new instance is built per call rather than held in a static field. I use the java.util.Date and java.text types because the file already works in that older style, and they sit in the standard library.

Both parsing and formatting use the JVM's default time zone. That matches what a driver's timestamp text means in practice. It also means applyValidity followed by notBeforeAsDate round-trips to the same second. Milliseconds are dropped by the pattern, and that loss is acceptable for certificate validity.

For the window checks I keep the semantics simple and stated in the javadoc. validAt includes both bounds. It returns false whenever the window cannot be read or the start lies after the end, because hasValidityWindow guards it. expiredAt looks only at notAfter and returns false when notAfter is unreadable, since an unknown end should not be reported as expired. A null moment means the current time in all three methods. That keeps calls short without adding zero-argument variants, which would be bean-like names again.

remainingDays returns a Long so that it can return null when notAfter is unreadable. It counts whole days by floor division of the millisecond difference. For a negative difference I compute the floor as the negated ceiling of the positive difference. Otherwise integer division would truncate toward zero, and a certificate expired by a few hours would report 0 days left, the same as one expiring later today. With the floor, the count is 0 exactly while expiredAt is false on the last day, and negative once expiredAt is true. The two methods agree at the boundary. At a difference of exactly zero, the end is not before the moment, so the certificate is not expired and the count is 0.

Take a row with notBefore "2023-03-01 00:00:00" and notAfter "2024-03-01 00:00:00.0", checked at 2024-02-28 12:00:00. Today a consumer gets two strings back, and comparing them with "2024-02-28 12:00:00" as text happens to work only because all three share a prefix layout. After the change, both bounds parse, with the ".0" accepted. hasValidityWindow is true, validAt is true, expiredAt is false, and remainingDays sees a difference of one and a half days and returns 1.

Now take notAfter stored as the bare "2024-03-01", checked at 2024-03-01 08:00:00. Comparing the texts lexically would call "2024-03-01" smaller than "2024-03-01 08:00:00" only because it is a prefix, which is luck rather than meaning. With the new lines, the bound reads as midnight of that day. expiredAt is true, validAt is false, and remainingDays has eight hours of negative difference and returns -1 rather than 0.

applyValidity rejects a start after an end with an IllegalArgumentException before touching either field. A half-applied window therefore cannot arise. When only one date is given, or both are null, the matching bound simply becomes null, just as calling the String setter with null does. The existing setters stay fully permissive, as they are today, and the class comment still holds that fields carry no checks. I extend that comment to describe the new reading layer, and I rewrite the comment above getNotBefore, which would otherwise claim that no parsing happens anywhere in the class. The two field comments also say which pattern the bounds are read in. The constants for the two patterns and the day length live at the top of the class as private statics, so nothing outside depends on them.

toString, the other pairs such as deviceType and certStatus, and every existing getter and setter are left alone. The listing query and queryDeviceUserCertDetailByDeviceNo keep getting the same objects with the same strings.

A test should cover the parser with the full timestamp, the timestamp with ".0" and with ".123", the bare day, blank text, and a rejected "T" form. It should check the inclusive bounds of validAt at exactly notBefore and exactly notAfter, and cover the inverted window where validAt and hasValidityWindow are false. It should confirm that remainingDays gives 0 at the end instant and -1 just after it. Finally, it should cover applyValidity's round trip, its exception, and the fact that it leaves existing values untouched when it throws.

@@ -4,13 +4,28 @@
  * and DN. Every field is a plain nullable property with no checks. Several values come as a raw
  * code plus its display text, as in deviceType/deviceTypeStr and certStatus/certStatusStr. The
  * setters never keep such a pair in step, so whoever fills the object has to set both.
+ * The validity bounds stay plain strings as well, but the class can read them back as dates, in
+ * the pattern yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd day, answer whether the certificate is
+ * inside its window at a given moment and how many whole days remain, and fill both bounds from
+ * dates in that same pattern.
  */
 package com.ralvalor.pki.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 查询用户的dto信息
  */
 public class UserWithCertDTO {
+    //证书有效期的完整时间格式
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //证书有效期只有日期时的格式
+    private static final String VALIDITY_DAY_PATTERN = "yyyy-MM-dd";
+    //一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	//姓名
 	private String userName;
 	//绑定设备名称
@@ -33,9 +48,9 @@
     private String certStatus;
     //证书状态
     private String certStatusStr;
-	//证书起始时间
+	//证书起始时间，按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 读取
     private String notBefore;
-    //证书终止时间
+    //证书终止时间，按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 读取
     private String notAfter;
     //用户类型
     private Integer userCertType;
@@ -143,8 +158,9 @@
     }
 
     /**
-     * The validity bounds are strings, so their format is whatever the filler wrote, and no
-     * parsing or start-before-end check happens here.
+     * The validity bounds are kept as the strings the filler wrote; the getters and setters neither
+     * parse nor check them. notBeforeAsDate, notAfterAsDate and the window checks below read them
+     * in the validity pattern and treat anything else as missing.
      */
     public String getNotBefore() {
         return notBefore;
@@ -154,6 +170,15 @@
         this.notBefore = notBefore;
     }
 
+    /**
+     * Reads notBefore as a date, or returns null when it is unset or not in the validity pattern.
+     * The name avoids the get prefix so that bean mappers and serializers do not treat it as a
+     * property.
+     */
+    public Date notBeforeAsDate() {
+        return parseValidity(notBefore);
+    }
+
     public String getNotAfter() {
         return notAfter;
     }
@@ -162,6 +187,27 @@
         this.notAfter = notAfter;
     }
 
+    /**
+     * Reads notAfter as a date, or returns null when it is unset or not in the validity pattern.
+     */
+    public Date notAfterAsDate() {
+        return parseValidity(notAfter);
+    }
+
+    /**
+     * Fills both validity bounds from dates, written in the validity pattern. A null date leaves
+     * the matching bound null. Throws IllegalArgumentException when both dates are given and the
+     * start lies after the end, leaving both bounds unchanged.
+     */
+    public void applyValidity(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("notBefore " + formatValidity(start)
+                    + " is after notAfter " + formatValidity(end));
+        }
+        this.notBefore = formatValidity(start);
+        this.notAfter = formatValidity(end);
+    }
+
     public String getCertDn() {
         return certDn;
     }
@@ -180,6 +226,60 @@
 
     public void setUserCertType(Integer userCertType) {
         this.userCertType = userCertType;
+    }
+
+    /**
+     * Tells whether both validity bounds can be read as dates and the start does not lie after the
+     * end.
+     */
+    public boolean hasValidityWindow() {
+        Date start = notBeforeAsDate();
+        Date end = notAfterAsDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment, or the current time when it is null, lies inside the
+     * validity window, both bounds included. Returns false when the window cannot be read.
+     */
+    public boolean validAt(Date moment) {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        Date at = moment == null ? new Date() : moment;
+        return !at.before(notBeforeAsDate()) && !at.after(notAfterAsDate());
+    }
+
+    /**
+     * Tells whether notAfter lies before the given moment, or before the current time when it is
+     * null. Returns false when notAfter cannot be read, since an unknown end is not treated as
+     * expired.
+     */
+    public boolean expiredAt(Date moment) {
+        Date end = notAfterAsDate();
+        if (end == null) {
+            return false;
+        }
+        Date at = moment == null ? new Date() : moment;
+        return end.before(at);
+    }
+
+    /**
+     * Counts the whole days from the given moment, or from the current time when it is null, to
+     * notAfter, rounding down. The count is negative once the certificate has expired and null
+     * when notAfter cannot be read.
+     */
+    public Long remainingDays(Date moment) {
+        Date end = notAfterAsDate();
+        if (end == null) {
+            return null;
+        }
+        Date at = moment == null ? new Date() : moment;
+        long diff = end.getTime() - at.getTime();
+        if (diff >= 0) {
+            return Long.valueOf(diff / MILLIS_PER_DAY);
+        }
+        return Long.valueOf(-((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
     }
 
     @Override
@@ -203,4 +303,50 @@
                 ", certDn='" + certDn + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a validity bound written either as yyyy-MM-dd HH:mm:ss, optionally followed by a
+     * fraction of a second such as the ".0" drivers append to timestamps (the fraction is
+     * ignored), or as a bare yyyy-MM-dd day, read as the start of that day. Anything else gives
+     * null.
+     */
+    private static Date parseValidity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date full = parseWith(VALIDITY_PATTERN, value, true);
+        if (full != null) {
+            return full;
+        }
+        return parseWith(VALIDITY_DAY_PATTERN, value, false);
+    }
+
+    private static Date parseWith(String pattern, String value, boolean allowFraction) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = value.substring(position.getIndex());
+        if (rest.length() == 0) {
+            return date;
+        }
+        if (allowFraction && rest.matches("\\.\\d+")) {
+            return date;
+        }
+        return null;
+    }
+
+    private static String formatValidity(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(VALIDITY_PATTERN).format(date);
+    }
 }
